The wheel does not follow the finger. During a drag its rows jump one whole item at a time, and on release any leftover distance is dropped, so a quick flick goes no further than the finger went. Rows should move with the drag, with the item nearest the middle as the current one. After release the wheel should run on with its speed, stop at the ends of a non-cyclic list, and come to rest exactly on an item. Listeners should hear changes during the run. setCurrentItem must still take effect at once, ending any run.

Today the touch handler collects vertical movement in `dragged`, divides it by the row height and hands whole steps to `setCurrentItem`. The part that does not fill a row stays in `dragged`, but nothing on screen shows it. The user pushes and sees nothing until a full row has been covered, then the rows jump. On release the handler sets `dragged` to zero and returns, so neither the leftover nor the speed of the finger counts.

The division truncates toward zero, which makes this worse. With 100 px rows, a slow 60 px drag gives `(int) 0.6`, which is 0 steps, and the release throws the 60 px away: the wheel has not moved at all. A 250 px drag delivered in one move event gives 2 steps and keeps 50 px, which the release then discards as well.

The leftover is already the number I need for drawing. If the content is shifted by `dragged`, the rows sit where the finger has taken them, and `scrollTo(0, -Math.round(dragged))` does exactly that without touching the layout. When a step is taken, one row height leaves `dragged` at the same moment as the rows move on by one index, so the picture stays continuous.

Once the offset is visible, truncation looks wrong, because a row could sit almost in the middle and still not be current. I round to the nearest step instead. The 60 px drag then gives `Math.round(0.6)`, one step, with `dragged` at -40; on release the remaining 40 px slide away. The 250 px drag gives 3 steps and leaves -50. This shifts the moment at which listeners fire to half a row, which is a noticeable change but the one that matches what the eye sees.

Rounding also keeps the offset within half a row either way. That matters because the wheel only builds the rows from `currentItem - visibleItems / 2` to `currentItem + visibleItems / 2`, so a shifted wheel shows an empty strip at one edge. Extra rows outside the frame would remove it, but they would also take part in measuring and change the height of every row. A strip of at most half a row, only while the wheel moves, is the better bargain.

The ends of a non-cyclic list need care. If I simply stepped and let the index be clamped, dragging down at item 0 would show the rows sliding to +49 px, then take a step that goes nowhere and flip them to -50 px. So I limit `dragged` before rounding: it may reach `currentItem` rows downward and the number of items after the current one upward. At item 0 the upper limit is 0, so the wheel stands still there, and turning back responds immediately. A cyclic wheel gets the whole int range.

For the run after release I use the platform's `VelocityTracker` and `Scroller` rather than a hand-made deceleration. The tracker gives the speed at release, capped by the system's maximum fling velocity. Below the system's minimum the wheel only slides its leftover to zero. Above it, `fling` works out a natural end point within the same limits as the drag, and I move that end point to the nearest multiple of the row height. With 100 px rows and a natural end at 1,230 px the wheel stops at 1,200 px, twelve items on. The limits are themselves multiples of the row height, so rounding never leaves the list.

The usual place to advance a `Scroller` is `computeScroll`, but that is called while the view is being drawn. Each step here rebuilds the child views and calls listeners, and freshly added children have no layout yet, so the wheel would show a blank frame at each item. I post a runnable with `postOnAnimation` instead: it runs ahead of the layout and draw of the same frame, just as a touch event does.

Each frame feeds the distance since the previous one into the same method that the drag uses, so stepping, limits and listeners behave alike for both. I round `dragged` to whole pixels at release, since `Scroller` works in ints; the sum of the frames then lands exactly on a row. When the scroller reports that it has finished I also clear the offset, which covers a wheel whose height changed on the way.

`setCurrentItem` now has two kinds of user. The wheel's own steps must keep the offset and the run going, while a call from outside means that the wheel belongs on that item. So the existing body moves into a private `moveTo`, and the public method first ends the run and then calls it. The index and the listeners still change before it returns. The animated overload passes straight on to this method, so `dayWheel2.setCurrentItem(day - 1, true)` also keeps its immediate effect.

The order inside a step matters, because a listener may call `setCurrentItem` on the very wheel that is turning. The step takes its distance out of `dragged` before calling `moveTo` and reads `dragged` again afterwards for the scroll position. If the listener has ended the run, the offset it left at zero is what gets drawn, and the frame code finds the scroller finished and does not post again.

The pickers are the callers to think about. `DTPicker` gives `dayWheel` a new adapter and then sets its item, probably when the year or month changes. With runs after release that can happen while the day wheel is still turning, and stopping it on the requested day is the sensible outcome. What still has to be checked is whether either picker sets a wheel's item from that same wheel's listener on every change; such a call would cut a flick short at its first step.

Touching a turning wheel should catch it. On down I stop the scroller and the pending frame but leave `dragged` alone, so the rows stay under the finger, and lifting it again slides them to rest. A cancelled gesture settles without speed, since the user did not let go on purpose. When the wheel leaves its window the run ends at once, so no frame goes on calling listeners of a closed dialog.

Tests should pin the step arithmetic with 100 px rows: a 60 px drag moves one item down in index, a 40 px drag moves none, and both end with a scroll position of 0 once frames have run. At item 0 of a non-cyclic wheel, dragging down must leave both the index and the scroll position at 0. A flick must end with a zero offset and an index inside the list. Finally, `setCurrentItem` called during a run must hold: `getCurrentItem` returns that index immediately and still does after further frames.

@@ -1,17 +1,21 @@
 /*
  * Shows the rows from currentItem - visibleItems / 2 to currentItem + visibleItems / 2 and
  * rebuilds them from the adapter after every change or setting; the current row is opaque and the
- * others are half transparent. Vertical drags become whole-item steps that go through
- * setCurrentItem. That method wraps or clamps the index and calls each changing listener only when
- * the index really moves.
+ * others are half transparent. The rows follow a vertical drag and, after release, run on and come
+ * to rest on an item. Both become whole-item steps that go through moveTo, as does setCurrentItem.
+ * That method wraps or clamps the index and calls each changing listener only when the index really
+ * moves.
  */
 package kankan.wheel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +24,8 @@
 
 /**
  * A wheel of the adapter's item views: the current item in the middle and visibleItems / 2
- * items around it. Dragging turns it item by item; listeners hear each change.
+ * items around it. It turns with a drag and runs on after a flick until it rests on an item;
+ * listeners hear each change, also those after the release.
  */
 public class WheelView extends LinearLayout {
 
@@ -31,10 +36,16 @@
     private boolean cyclic;
     private float lastY;
     /**
-     * Holds the drag distance not yet turned into a whole item step; it is kept between move
-     * events and cleared on release.
+     * Holds the distance not yet turned into a whole item step, at most half a row either way.
+     * The rows are drawn shifted by it; after release it runs out to zero.
      */
     private float dragged;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Runnable turning = this::turnFrame;
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -43,6 +54,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -75,7 +90,15 @@
         setCurrentItem(index);
     }
 
+    /**
+     * Moves to the item at once; a wheel that still turns stops there.
+     */
     public void setCurrentItem(int index) {
+        stopTurning();
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         if (count == 0) {
             return;
@@ -132,6 +155,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTurning();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Taking every touch here keeps the item views from consuming drags.
         return true;
@@ -139,31 +168,104 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row height is the wheel's height divided among its rows, and at least 1, so the step
-        // division below never divides by zero.
-        int itemHeight = Math.max(1, getChildCount() == 0 ? 1 : getHeight() / getChildCount());
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that still turns; its rows stay where they are.
+                scroller.forceFinished(true);
+                removeCallbacks(turning);
                 lastY = event.getY();
                 // Keeps an enclosing scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += event.getY() - lastY;
+                turnBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Steps are truncated toward zero: with 100 px rows, a 250 px drag gives 2 steps
-                // and keeps 50 px; dragging down lowers the index.
-                int steps = (int) (dragged / itemHeight);
-                if (steps != 0) {
-                    dragged -= steps * itemHeight;
-                    setCurrentItem(currentItem - steps);
-                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragged = 0;
+                // A cancelled drag only settles, whatever its speed was.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Row height is the wheel's height divided among its rows, and at least 1, so that nothing
+     * divides by zero.
+     */
+    private int itemHeight() {
+        return Math.max(1, getChildCount() == 0 ? 1 : getHeight() / getChildCount());
+    }
+
+    // The two limits of dragged: a non-cyclic wheel stops at its last and at its first item.
+    private int lowestDrag() {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        return cyclic ? Integer.MIN_VALUE : -Math.max(0, count - 1 - currentItem) * itemHeight();
+    }
+
+    private int highestDrag() {
+        return cyclic ? Integer.MAX_VALUE : currentItem * itemHeight();
+    }
+
+    private void turnBy(float distance) {
+        int height = itemHeight();
+        dragged = Math.max(lowestDrag(), Math.min(highestDrag(), dragged + distance));
+        // Steps go to the nearest row: with 100 px rows, a 270 px drag gives 3 steps and leaves
+        // -30 px; dragging down lowers the index.
+        int steps = Math.round(dragged / height);
+        if (steps != 0) {
+            dragged -= steps * height;
+            moveTo(currentItem - steps);
+        }
+        // A listener may have called setCurrentItem, so dragged is read again here.
+        scrollTo(0, -Math.round(dragged));
+    }
+
+    /**
+     * Lets the released wheel run on with the velocity, in px per second, to rest on an item.
+     */
+    private void settle(float velocity) {
+        int height = itemHeight();
+        int start = Math.round(dragged);
+        dragged = start;
+        lastScrollerY = start;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, start, 0, (int) velocity, 0, 0, lowestDrag(), highestDrag());
+            scroller.setFinalY(Math.round((float) scroller.getFinalY() / height) * height);
+        } else if (start != 0) {
+            scroller.startScroll(0, start, 0, -start);
+        }
+        // Not done in computeScroll: that runs while drawing, too late to lay out rebuilt rows.
+        postOnAnimation(turning);
+    }
+
+    private void turnFrame() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int distance = scroller.getCurrY() - lastScrollerY;
+        lastScrollerY = scroller.getCurrY();
+        turnBy(distance);
+        if (scroller.isFinished()) {
+            stopTurning();
+        } else {
+            postOnAnimation(turning);
+        }
+    }
+
+    private void stopTurning() {
+        scroller.forceFinished(true);
+        removeCallbacks(turning);
+        dragged = 0;
+        scrollTo(0, 0);
+    }
 }
